When the USD and IDR conversion screen fails to load its data or to get a forex price, the failure can pass without any trace. An error whose parsed statusCode is 0 shows no toast, and a Success without a payload is silently ignored. A page payload that lacks its price or balance part is not reported either. Please make each of these outcomes, and every other failure of the two results, diagnosable from the device log, including the conversion direction and the cause. Balances, prices and typed amounts must stay out of the log, and the screen must behave as it does today.

This observer handles two results that can end badly. UsdIdrConversionActivity registers it with id 0 on activityDataResult and with id 1 on forexPriceResult. In both error branches the throwable goes through ErrorHelper.fromThrowable, and the only thing that can follow is a toast, which is guarded by errorModel.statusCode != 0. The throwable itself is then dropped, so even when the toast appears, the exception class and the stack trace are lost.

The worst case is a page load error with statusCode 0. The branch hides contentLayout and bottomLayout and shows no toast, so the user is left with a blank page. A developer who looks at the device log afterwards finds nothing from this class. The forex price branch has the same gap: hideLoading runs, and with statusCode 0 nothing else happens, so the user's request seems to have been ignored.

The success branches have a quieter version of the problem. Both wrap their work in value.value?.let, so a null payload skips everything inside. For the page data, contentLayout and bottomLayout are already visible by then, so the screen looks loaded although it has not been set up. For the forex price, the loading state disappears and the confirmation screen never opens. Neither case leaves any record that the result arrived empty.

I want one log entry for each of these outcomes, written with android.util.Log, because the platform already provides it and it needs no new dependency. I log every failure, not only those with statusCode 0. The toast carries just a message for the user, while the exception is what a developer needs. The call therefore goes before the toast condition, where it cannot be skipped. An alternative is to show a generic toast when statusCode is 0, but that changes what users see, and the silence may be intended for some errors.

The failure message contains the request, activity.type, the parsed statusCode and the exception class, and the throwable is passed as the third argument to Log.e. Naming the class in the message may look redundant next to a stack trace, but it is not. Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the commonest offline failure would leave a line that does not say what went wrong.

Take a page load in the IDR_TO_USD direction that fails with an UnknownHostException, and assume that ErrorHelper gives it statusCode 0. Today the views are hidden, the condition is false, and nothing is shown or recorded. With the new call the views and the missing toast are the same, but the log holds "Request for page data failed: type=IDR_TO_USD, statusCode=0, error=java.net.UnknownHostException". If the statusCode were 500 instead, the toast would still appear as it does now, and the entry would carry that code and the stack trace of the exception.

A page payload can also be present but incomplete. If usdCurrentPriceResponse is null, there is no rate to convert with, and if accountBalanceResponse is null, there are no accounts to read a balance from. I check both in logPageDataGaps and write a single warning that names whichever parts are null. For a payload with a price but no balances in the same direction, the entry reads "Page data is incomplete: type=IDR_TO_USD, missing=accountBalanceResponse". A complete payload logs nothing, so ordinary use of the screen adds no noise. I use warning level for the empty and incomplete cases, because the request itself succeeded, and error level for real failures.

Privacy limits what may be written. The responses hold balances and prices, so I never print a payload or any of its values, only the names of the missing properties. The direction is harmless and useful, because it tells which way the user was converting. The throwable's own message does reach the log, so it is worth checking that the networking layer puts no account details into its exceptions.

The rest of the behaviour must not move. The calls to hideView, showView, hideLoading and showCustomToast keep their order and conditions, and the constructor is unchanged, so both registrations in the activity compile and work as before. The helpers accept a nullable error and a nullable statusCode, so an incomplete error cannot make the logging itself fail. LiveData delivers its latest value again to a new observer, so a recreated activity can log the same failure twice if the view model survives. I accept that, because each entry matches a real delivery to the screen.

Tests should feed UIState values into onChanged and inspect the log. An error with statusCode 0 must give one error entry and no toast, and an error with another code must give the entry and the toast. A null payload must give one warning for either id, and a null forex price must start no activity. A page payload without usdCurrentPriceResponse must name exactly that property, and a complete payload must log nothing. Tests that run on a plain JVM need a stand-in for android.util.Log, so any existing ones for this class probably need that setting checked.

@@ -11,6 +11,7 @@
 package app.usd.listeners
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
@@ -58,8 +59,10 @@
                         binding.contentLayout.hideView()
                         binding.bottomLayout.hideView()
                         val errorModel = ErrorHelper.fromThrowable(value.error)
+                        logRequestFailure(PAGE_DATA_REQUEST, value.error, errorModel.statusCode)
                         // The toast appears only when the parsed error has a non-zero statusCode.
-                        // With statusCode 0 the page is left blank with no message.
+                        // With statusCode 0 the page is left blank with no message, and the log
+                        // entry above is the only trace of the failure.
                         if (errorModel.statusCode != 0) {
                             showCustomToast(
                                 100,
@@ -82,6 +85,7 @@
                         binding.loadingView.hideView()
                         binding.contentLayout.showView()
                         binding.bottomLayout.showView()
+                        logPageDataGaps(value.value)
                         // A Success with a null payload has already shown contentLayout and bottomLayout, but sets up no
                         // watchers, balances or rate.
                         value.value?.let { responseData ->
@@ -273,6 +277,7 @@
                         // that handler 0 uses.
                         activity.hideLoading()
                         val errorModel = ErrorHelper.fromThrowable(value.error)
+                        logRequestFailure(FOREX_PRICE_REQUEST, value.error, errorModel.statusCode)
                         // Same toast rule as handler 0, but no views are hidden, so the entered
                         // amounts stay on screen.
                         if (errorModel.statusCode != 0) {
@@ -290,7 +295,10 @@
                     is UIState.Success -> {
                         activity.hideLoading()
                         // A Success with a null payload only hides the loading state and does not
-                        // navigate.
+                        // navigate, so it is logged to explain why nothing opened.
+                        if (value.value == null) {
+                            logEmptyPayload(FOREX_PRICE_REQUEST)
+                        }
                         value.value?.let { responseData ->
                             val intent = Intent(activity, UsdBuySellConfirmationActivity::class.java)
                             // The confirmation screen receives the price result, title, direction,
@@ -488,5 +496,50 @@
         }
     }
 
-
+    /**
+     * Logs a failed request whether or not a toast follows. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable?, statusCode: Int?) {
+        Log.e(
+            TAG,
+            "Request for $request failed: type=${activity.type}, statusCode=$statusCode, " +
+                "error=${error?.javaClass?.name}",
+            error
+        )
+    }
+
+    /**
+     * Logs a Success that carries no payload and is otherwise ignored.
+     */
+    private fun logEmptyPayload(request: String) {
+        Log.w(TAG, "Request for $request returned no payload: type=${activity.type}")
+    }
+
+    /**
+     * Logs which parts of the page data are null. Only property names are written, never balances
+     * or prices. Complete page data logs nothing.
+     */
+    private fun logPageDataGaps(responseData: UsdBuySellActivityDataResponse?) {
+        if (responseData == null) {
+            logEmptyPayload(PAGE_DATA_REQUEST)
+            return
+        }
+        val missingParts = listOfNotNull(
+            "usdCurrentPriceResponse".takeIf { responseData.usdCurrentPriceResponse == null },
+            "accountBalanceResponse".takeIf { responseData.accountBalanceResponse == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page data is incomplete: type=${activity.type}, missing=${missingParts.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsdConversionObserver"
+        const val PAGE_DATA_REQUEST = "page data"
+        const val FOREX_PRICE_REQUEST = "forex price"
+    }
 }
